The draw award screen does not keep up with the player. Claiming a single award leaves its row in the list until something else refreshes it. Awards above the current level give no hint of how far away they are, and an empty list is just blank space. The gain-all button goes by position in the pool instead of award level, and it fails once the draw count exceeds the pool size. Claimed awards should disappear at once, claimable awards should come first, progress towards locked awards should be visible, and gain-all should follow award levels.

The screen remembers two values, `curLevel` and `cheatList`, both keyed on the `update` counter. They are read from `DrawManager` again only when that counter changes. The comment beside the counter says it is incremented after gain-all, and the row callback confirms the gap: it launches `DrawManager.drawAward(cheatList[index])` and stops there. After a single claim the remembered list is therefore unchanged, and the claimed award keeps its row.

A concrete case shows it. Suppose `drawCount` is 5, the pool holds one award for each level from 1 to 20, and levels 1 and 2 are already claimed. The present filter lists levels 3 to 15. If the player claims level 4, the list still holds levels 3 to 15, with a dead row for level 4. Once the counter is incremented after `drawAward`, the list is built again as levels 3 and 5 to 15.

The gain-all check has a different problem. It walks `drawPool[i]` for `i` from 0 up to, but not including, `curLevel`, so it treats the position in the pool as if it were the level. That works only while the pool has exactly one award per level, in order. With awards at levels 1, 3 and 5 and a count of 2, the loop looks at the awards for levels 1 and 3. If level 1 is claimed and level 3 is not, `canGainAll` becomes true although level 3 is out of reach.

The same loop can also index past the end of the pool. With 20 awards all claimed and a `drawCount` of 25, it finds nothing unclaimed at indices 0 to 19 and then reads index 20, which throws during composition. A draw counter probably keeps growing after the last award, so I do not consider this far-fetched. Limiting the loop to the pool size would stop the exception but keep the wrong equation of index and level.

Both problems come from working out the same facts in several places. The list filter compares levels, the row callback compares levels again, and the gain-all loop uses indices. I prefer to build one snapshot, `DrawAwardSections`, that holds the current level, the unclaimed awards it reaches, and the unclaimed awards still ahead. `loadDrawAwardSections` keeps the present filter, including the window of ten levels, and then partitions the result on `it.level <= curLevel`.

With that snapshot, gain-all is enabled exactly when `claimable` is not empty. In the 1, 3, 5 example with a count of 2 and level 1 claimed, `claimable` is empty and the button is disabled. With 20 claimed awards and a count of 25, both sections are empty and nothing is indexed. For a pool with one award per level in order, and a count no larger than the pool, the button gives the same answer as today.

The row callback also gets simpler. Awards in the `claimable` section launch the claim, and awards in the `upcoming` section only publish the `draw_level_not_enough` status, so the comparison inside the callback is no longer needed. The snapshot and the rows could disagree only if `drawCount` rose while the screen stayed open without a claim. Today's remembered `curLevel` has the same limit, and every claim now refreshes the snapshot.

Emitting the two sections one after the other puts claimable awards first. If the pool is already ordered by level, the order on screen does not change. If it is not, reachable awards move above locked ones, which is the wanted result. Within each section I keep the pool's own order, because sorting would be a further change that nobody needs here.

For progress I want one small composable, `LevelProgress`, that draws the two levels as text above a `LinearProgressIndicator`. It serves two places: a summary above the list with the current level badge and the nearest locked level, and each locked row. With a count of 5 and a level 8 award, the row shows "5/8" and a bar at 0.625. The division is safe because the component is used only when the target is above the current level, so for a non-negative count the target is at least 1.

The summary takes its target from `nextLevel`, the lowest level among the upcoming awards. I use the minimum and not the first entry, so the result does not depend on the pool's order. When no award lies within the ten-level window, `nextLevel` is null and the summary shows only the badge. In the first example the summary reads "Lv5" and "5/6".

When both sections are empty, I show the `no_avaiable_award` string inside the list. The gain-all button already publishes that message when there is nothing to take, so the wording fits and no new resource is needed. For the same reason I do not add section headings: they would need new translated strings, and the progress bars already separate the locked rows from the claimable ones.

`OneDrawItem` is public, so I leave its signature alone. It already reads `DrawManager.drawCount` for the enabled state of its button, so it can read the count once and use it for both the button and the progress display. I also considered item keys for the `LazyColumn`, since rows now disappear more often. The level is the obvious candidate, but a duplicate key throws and nothing here guarantees that levels are unique, so positional items are the safer choice.

Refreshing after a single claim assumes that `drawAward` has recorded the claim by the time it returns. The gain-all path already relies on the same thing for `gainAllAwards`, but it still has to be checked for `drawAward`. The claim runs in `GameApp.globalScope`, so it may finish after the player has left the screen; incrementing the counter then does no harm. A second tap before the first claim finishes can still launch a second claim, exactly as now, and I leave that question to `DrawManager`.

A test should set up `DrawManager` with a known count and pool and check the sections: levels 3 to 5 claimable and 6 to 15 upcoming in the first example. It should pin the boundaries, with an award at exactly the current level claimable, one ten levels above it listed, and one eleven levels above it absent. It should also cover a count larger than the pool, sparse levels, and a single claim removing its row. The position of the progress display at the top centre of the row needs a look on a real device, because a wide badge or reward list could crowd it.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen that lists level-gated awards from the shared draw pool and lets the player
- * claim them one at a time or all at once. DrawScreen reads the pool and DrawManager's draw count,
- * filters the awards that are still unclaimed and near the current level, and renders each one
- * through OneDrawItem, which uses DrawLevel for its level badge. Claims run as coroutines on the
- * main dispatcher in GameApp's global scope. An integer state counter is the recomposition key:
- * bumping it makes the remembered level and list re-read DrawManager.
+ * claim them one at a time or all at once. loadDrawAwardSections reads the pool and DrawManager's
+ * draw count and splits the unclaimed awards near the current level into claimable and upcoming
+ * ones. DrawScreen shows a level summary and renders each award through OneDrawItem, which uses
+ * DrawLevel for its level badge and LevelProgress while the award is out of reach. Claims run as
+ * coroutines on the main dispatcher in GameApp's global scope. An integer state counter is the
+ * recomposition key: every claim bumps it, which makes the remembered sections re-read DrawManager.
  */
 package feature.draw.ui
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -82,14 +87,78 @@
     }
 }
 
-/**
- * Hosts the award list and the gain-all button, and keeps a counter that forces the remembered
- * level and award list to be recomputed.
+// How many levels past the current one an unclaimed award is already listed.
+private const val UPCOMING_LEVEL_RANGE = 10
+
+/**
+ * What the screen shows at one moment: the current level and the unclaimed awards, split into
+ * those the level already reaches and those still ahead of it.
+ */
+private data class DrawAwardSections(
+    val curLevel: Int,
+    val claimable: List<DrawAward>,
+    val upcoming: List<DrawAward>
+) {
+    // level of the nearest award still out of reach, null when none is listed
+    val nextLevel: Int? = upcoming.minOfOrNull { it.level }
+}
+
+/**
+ * Reads the pool and DrawManager. With a draw count of 5, unclaimed awards of levels 1 to 5 are
+ * claimable and those of levels 6 to 15 are upcoming; both keep the order of the pool.
+ */
+private fun loadDrawAwardSections(): DrawAwardSections {
+    val curLevel: Int = DrawManager.drawCount
+    val (claimable, upcoming) = SharedHolder.instance.core.drawAwardPool
+        .filter { !DrawManager.isAwardGot(it) && it.level <= curLevel + UPCOMING_LEVEL_RANGE }
+        .partition { it.level <= curLevel }
+    return DrawAwardSections(curLevel, claimable, upcoming)
+}
+
+/**
+ * Shows how far the current level is towards a higher one, as text like "5/8" above a bar.
+ */
+@Composable
+private fun LevelProgress(modifier: Modifier = Modifier, curLevel: Int, targetLevel: Int) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "$curLevel/$targetLevel", style = MaterialTheme.typography.h1)
+        LinearProgressIndicator(
+            progress = curLevel.toFloat() / targetLevel,
+            modifier = Modifier.width(AppDimens.dimen165),
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * The current level badge and, if an upcoming award is listed, the progress towards the nearest.
+ */
+@Composable
+private fun DrawSummary(sections: DrawAwardSections) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DrawLevel(cheatLevel = "Lv${sections.curLevel}")
+        sections.nextLevel?.let { nextLevel ->
+            Spacer(Modifier.size(AppDimens.dimen19))
+            LevelProgress(curLevel = sections.curLevel, targetLevel = nextLevel)
+        }
+    }
+}
+
+private fun LazyListScope.drawAwardItems(awards: List<DrawAward>, onClick: (DrawAward) -> Unit) {
+    items(awards.size) { index ->
+        Spacer(Modifier.size(AppDimens.dimen10))
+        OneDrawItem(awards[index]) { onClick(awards[index]) }
+    }
+}
+
+/**
+ * Hosts the level summary, the award list and the gain-all button, and keeps a counter that
+ * forces the remembered award sections to be recomputed.
  */
 @Composable
 fun DrawScreen() {
     // Its value has no meaning of its own; it only serves as a remember key and is incremented
-    // after gain-all.
+    // after every claim, single or gain-all.
     val update: MutableIntState = remember { mutableIntStateOf(0) }
     GameBackground(
         title = stringResource(R.string.history_coupon)
@@ -104,16 +173,11 @@
             CurrentHistoryCouponPoint(modifier = Modifier.align(Alignment.CenterHorizontally))
 
             Spacer(Modifier.size(AppDimens.dimen10))
-            val drawPool = SharedHolder.instance.core.drawAwardPool
             val dependOnUpdate = update.intValue
-            // Keyed on the counter, so changes to DrawManager.drawCount are picked up only when
-            // the counter changes, not on every recomposition.
-            val curLevel: Int = remember(dependOnUpdate) { DrawManager.drawCount }
-            val cheatList: List<DrawAward> = remember(dependOnUpdate) {
-                // Only unclaimed awards up to ten levels ahead are listed; with curLevel 5, levels
-                // 1 to 15 that are not yet got appear.
-                drawPool.filter { !DrawManager.isAwardGot(it) && it.level <= curLevel + 10 }
-            }
+            // Keyed on the counter, so changes in DrawManager are picked up only when the counter
+            // changes, not on every recomposition.
+            val sections: DrawAwardSections = remember(dependOnUpdate) { loadDrawAwardSections() }
+            DrawSummary(sections)
 
 
             LazyColumn(
@@ -122,33 +186,32 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                items(cheatList.size) { index ->
-                    Spacer(Modifier.size(AppDimens.dimen10))
-                    OneDrawItem(cheatList[index]) {
-                        // Compared against the remembered curLevel snapshot; an award above it
-                        // only shows the not-enough-level status instead of claiming.
-                        if (curLevel >= cheatList[index].level) {
-                            GameApp.globalScope.launch(Dispatchers.Main) {
-                                DrawManager.drawAward(cheatList[index])
-                            }
-                        } else {
-                            publishStatus(GameApp.instance.getWrapString(R.string.draw_level_not_enough))
-                        }
+                drawAwardItems(sections.claimable) { cheat ->
+                    GameApp.globalScope.launch(Dispatchers.Main) {
+                        DrawManager.drawAward(cheat)
+                        // Runs after drawAward returns, so the claimed award leaves the list and
+                        // the gain-all button is re-evaluated.
+                        update.intValue += 1
+                    }
+                }
+                // Awards above the current level only show the not-enough-level status.
+                drawAwardItems(sections.upcoming) {
+                    publishStatus(GameApp.instance.getWrapString(R.string.draw_level_not_enough))
+                }
+                if (sections.claimable.isEmpty() && sections.upcoming.isEmpty()) {
+                    item {
+                        Spacer(Modifier.size(AppDimens.dimen10))
+                        Text(
+                            text = stringResource(R.string.no_avaiable_award),
+                            style = MaterialTheme.typography.h1
+                        )
                     }
                 }
 
             }
             Spacer(Modifier.size(AppDimens.dimen10))
             // any award of the reached levels still not taken
-            var canGainAll: Boolean = false
-            // Walks the first curLevel pool entries by index; with curLevel 3 it checks
-            // drawPool[0], [1] and [2] and stops at the first unclaimed one.
-            for (i in 0..<curLevel) {
-                if (!DrawManager.isAwardGot(drawPool[i])) {
-                    canGainAll = true
-                    break
-                }
-            }
+            val canGainAll: Boolean = sections.claimable.isNotEmpty()
             GameButton(
                 text = stringResource(R.string.gain_all),
                 size = ButtonSize.Big,
@@ -173,7 +236,8 @@
 
 /**
  * One full-width row for an award: level badge top left, reward list bottom left and a claim
- * button on the right that calls the caller's callback.
+ * button on the right that calls the caller's callback. While the award's level is not reached,
+ * the progress towards it is shown at the top centre.
  */
 @Composable
 fun OneDrawItem(cheat: DrawAward, callback: () -> Unit) {
@@ -185,7 +249,15 @@
             .padding(horizontal = AppDimens.dimen222),
         contentAlignment = Alignment.TopStart
     ) {
+        val curLevel: Int = DrawManager.drawCount
         DrawLevel(Modifier.align(Alignment.TopStart), "Lv${cheat.level}")
+        if (curLevel < cheat.level) {
+            LevelProgress(
+                modifier = Modifier.align(Alignment.TopCenter),
+                curLevel = curLevel,
+                targetLevel = cheat.level
+            )
+        }
 
         // award list
         val rewards = SharedHolder.instance.core.getPoolById(cheat.reward).toAward()
@@ -205,7 +277,7 @@
         GameButton(
             Modifier.align(Alignment.CenterEnd),
             stringResource(R.string.gain_award),
-            enabled = !(DrawManager.isAwardGot(cheat) || DrawManager.drawCount < cheat.level),
+            enabled = !(DrawManager.isAwardGot(cheat) || curLevel < cheat.level),
             onClick = callback
         )
     }
